The CRM selection screen can lose part of its list when a view re-attaches, for example after rotation or coming back from the background. Each appended page replaces the previously queued append. After a full list and two further pages, a re-attached view shows the full list plus only the last page, and the middle page is gone. Clearing also leaves stale list commands queued that are replayed for nothing. A view that attaches later should rebuild exactly what the live view shows: the last full list or clear, followed by every page appended after it, in order.

The view state records every presenter call as a command so that a view attaching later can be brought up to date. All commands use AddToEndSingleStrategy. That suits single-valued things like a loading flag or the current selection, because only the latest value matters. It is wrong for appendItems. Appending is cumulative: each page adds to what is already on screen, so keeping only the newest AddDataCommand throws away the earlier pages.

Take a concrete sequence: showItems(A), appendItems(B), appendItems(C). Today the queue ends up as SetDataCommand(A) followed by AddDataCommand(C), because the second append evicts the first. A view that attaches replays showItems(A) and then appendItems(C), and never sees B. The same holds when views are attached. Live delivery calls the views directly, and the queued commands stay behind for the next attach. So a rotation mid-pagination shows a list with a hole in it. The comment on appendItems even describes this outcome as the expected example, and that is exactly the defect.

The clearing side is inconsistent as well. The comment on clearItems notes that ClearDataCommand does not remove a queued append. Continue the example with clearItems(). Today the queue becomes SetDataCommand(A), AddDataCommand(C), ClearDataCommand. Replay ends empty, so the final state happens to be right, but the view does pointless work first. With showItems the same shape appears: earlier appends survive in front of a newer full list.

What the three list commands need is one rule shared between them. A full list (SetDataCommand) or a clear (ClearDataCommand) makes everything before it irrelevant, so it should drop every earlier list command and take their place. An append (AddDataCommand) depends on what came before, so it should simply be added to the end without removing anything. The queue then always holds at most one reset command followed by the appends made since, which is exactly the sequence needed to rebuild the list.

Moxy's extension point for this is a StateStrategy: a class with beforeApply and afterApply that receive the current command list and the incoming command. I plan to write a small static nested strategy in this class. In beforeApply, if the incoming command is not an AddDataCommand, it iterates the current state with an Iterator and removes every SetDataCommand, AddDataCommand and ClearDataCommand. In all cases it then appends the incoming command. afterApply does nothing, so the commands remain queued for later attaches, which matches how the list commands behave now under AddToEndSingleStrategy. The three list commands then pass this strategy class to their ViewCommand constructor instead of AddToEndSingleStrategy.class. The strategy is instantiated by the library from its class, so it has to be static and keep the implicit public no-argument constructor.

One alternative the code suggests is to switch AddDataCommand alone to the library's plain add-to-end strategy. That fixes the missing page but lets the queue grow with every page for the life of the presenter. It also keeps stale appends from before a showItems or clearItems, so every re-attach replays all historical pages and then throws them away. Another alternative is to remove stale commands by hand inside showItems and clearItems. That would mean reaching into viewCommands beyond the beforeApply and afterApply calls the file already uses. The strategy is the place the library intends for queue policy, and it keeps the rule next to the commands that follow it.

With the new rule, the example sequence showItems(A), appendItems(B), appendItems(C) queues SetDataCommand(A), AddDataCommand(B), AddDataCommand(C). A later attach then shows A, B and C in order. Calling clearItems() afterwards leaves only ClearDataCommand. Calling showItems(D) after that leaves only SetDataCommand(D). A sequence of clearItems(), appendItems(X), appendItems(Y) queues the clear followed by both appends, so the view ends with X and Y.

The strategy must not touch unrelated commands. Loading, selection, result, navigation and error commands keep AddToEndSingleStrategy and their current positions. The removal loop only matches the three list command classes by instanceof, so a queued ShowProgressCommand or SetSelectedItemCommand between list commands stays where it is. Its order relative to the surviving list commands is preserved, because removing items from a list does not reorder the rest.

The command classes are inner, non-static classes of the view state, while the strategy is static. instanceof against TelneVelViewGroup.AddDataCommand still works there, because the outer class is not generic and the type is reifiable. The incoming command is typed ViewCommand<View> for the generic View; testing it against a ViewCommand<CrmSelectView> subclass is allowed because the types are not provably distinct. I keep the class check in a private helper taking ViewCommand<?> so the generic noise stays in one spot.

The tags "setData", "addData" and "clearData" stay unchanged, so nothing keyed on tags is affected. No public method signature changes either. The provider still constructs the class with its no-argument constructor, and the presenter keeps calling the same CrmSelectView methods. The only observable difference is what a view receives on attach: the complete list instead of a list with missing pages.

The comments need to follow the new behaviour. The one on clearItems currently says clearing does not remove a queued append; it will say that clearing drops all earlier list commands. The example on appendItems currently says the earlier page is dropped; it will say both pages stay queued behind the last full list or clear. The SetDataCommand comment will mention that it also discards appends and clears queued before it.

A test should drive the view state with no view attached through showItems, two appendItems calls, and then attach a mock view. It should verify the calls arrive as showItems(A), appendItems(B), appendItems(C) in that order. A second case should put a clearItems call between appends and check that only the clear and the later appends replay. A third should check that an unrelated command such as setLoading survives a showItems reset.

@@ -8,18 +8,54 @@
  */
 package app.crm.list;
 
+import java.util.Iterator;
 import java.util.List;
 
 import aldalia.com.aldalia.data.model.entities.remote.crm.CrmItem;
 
 import app.ui.main.ResultType;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import presentation.viewstate.TaskViewState;
 
 public class TelneVelViewGroup extends TaskViewState<CrmSelectView> implements CrmSelectView {
+  /**
+   * Queue policy shared by the list commands: a full list or a clear replaces every earlier list
+   * command, while appends are added behind it so each page is replayed in order.
+   */
+  public static class ListContentStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // Only a reset makes earlier list commands irrelevant; an append builds on them.
+      if (!(incomingCommand instanceof TelneVelViewGroup.AddDataCommand)) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+          if (isListCommand(iterator.next())) {
+            iterator.remove();
+          }
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // The commands stay queued so a view attaching later rebuilds the whole list.
+    }
+
+    private static boolean isListCommand(ViewCommand<?> command) {
+      return command instanceof TelneVelViewGroup.SetDataCommand
+          || command instanceof TelneVelViewGroup.AddDataCommand
+          || command instanceof TelneVelViewGroup.ClearDataCommand;
+    }
+  }
+
   /**
    * Replays returnSelectedItems with the result type and item list captured when the presenter
    * made the call; the fields hold the references as passed.
@@ -44,13 +80,13 @@
 
   /**
    * Replays showItems with the full list, so a view attaching later gets the last list shown
-   * rather than every earlier one.
+   * rather than every earlier one; queued appends and clears before it are discarded.
    */
   public class SetDataCommand extends ViewCommand<CrmSelectView> {
     public final java.util.List<CrmItem> items;
 
     SetDataCommand(java.util.List<CrmItem> items) {
-      super("setData", AddToEndSingleStrategy.class);
+      super("setData", ListContentStrategy.class);
       this.items = items;
     }
 
@@ -64,7 +100,7 @@
     public final java.util.List<CrmItem> items;
 
     AddDataCommand(java.util.List<CrmItem> items) {
-      super("addData", AddToEndSingleStrategy.class);
+      super("addData", ListContentStrategy.class);
       this.items = items;
     }
 
@@ -76,7 +112,7 @@
 
   public class ClearDataCommand extends ViewCommand<CrmSelectView> {
     ClearDataCommand() {
-      super("clearData", AddToEndSingleStrategy.class);
+      super("clearData", ListContentStrategy.class);
     }
 
     @Override
@@ -272,8 +308,8 @@
   }
 
   /**
-   * ClearDataCommand and AddDataCommand are different classes, so clearing does not remove a
-   * queued append; both replay in the order they were queued.
+   * Clearing drops every earlier queued list command (full list, appends and clears), so only the
+   * clear and the appends made after it are replayed.
    */
   @Override public void clearItems() {
     ClearDataCommand command = new ClearDataCommand();
@@ -289,7 +325,7 @@
 
   /**
    * Example: appendItems(firstPage) then appendItems(secondPage) while no view is attached leaves
-   * only the secondPage command queued, because the strategy drops the earlier AddDataCommand.
+   * both commands queued in that order behind the last full list or clear, so no page is lost.
    */
   @Override public void appendItems(java.util.List<CrmItem> items) {
     AddDataCommand command = new AddDataCommand(items);
